The splash tests check the timing of the jump unevenly. Only the default-package test confirms that nothing starts a millisecond before the deadline and that the splash then finishes. The ydk N test would still pass if the game opened immediately, and the honor test never checks that the splash finishes. No test notices a splash that opens a second screen after the first. I want one shared check for the whole jump, used by every timing test and available to the sibling dialog test. It should cover being quiet before the deadline, opening the right screen at it, finishing, and starting nothing more afterwards.

The tests build the splash with start, which stamps the uptime in created and then sets up the activity. They then call openedBy with a delay measured from that stamp. openedBy idles the main looper until created plus ms and returns the next started intent, or null if there is none. Because getNextStartedActivity removes what it returns, two calls in a row each see only what happened since the previous one.

The default-package test uses this pair carefully. It asserts null at 3999, then LoginActivity at 4000, then that the activity is finishing. Together those lines pin the deadline to the millisecond and check that the splash leaves the back stack. The other two timing tests do less.

The ydk N test only asks for UnityPlayerActivity at 4000. Suppose the splash opened the game right away in onCreate. Its intent would sit in the queue, openedBy(activity, 4000) would idle 4000 ms and return it, and the test would pass. The honor test checks the 4999 and 5000 pair but never looks at isFinishing. A splash that jumped correctly but stayed behind the login screen would pass there.

No test looks past the deadline. A splash that schedules its timer twice, for instance once in onCreate and once in onResume, would start LoginActivity at 4000 and again later. Every current test takes the first intent and stops, so the second is never seen.

I could copy the default test's three lines into the other tests and add a fourth for the quiet period afterwards. That gives three copies of the same sequence that can drift apart, and the next timing test would have to remember all of it. The file already has static helpers that the age-tips dialog test shares. So a static, package-private helper, opensAt(activity, ms, screen), fits the way the file is already organised. Putting the sequence in one place also means a later sharpening reaches every caller at once.

The helper runs these steps in order. First it calls openedBy(activity, ms - 1) and asserts null. Then it asserts that the activity is not yet finishing, which needs a new assertFalse import. Next it calls openedBy(activity, ms), asserts the result is non-null, and compares its component class name with screen.getName(). It then asserts isFinishing. Finally it calls openedBy(activity, ms + AFTER_DEADLINE_MS) and asserts null again.

The non-null check needs assertNotNull, another new import. Today a missing intent makes openedBy(...).getComponent() throw a NullPointerException, which says nothing about what went wrong. The explicit check turns that case into a named failure.

The margin after the deadline is a constant, AFTER_DEADLINE_MS, set to 2000. Its doc comment says what the quiet period is for. Any fixed margin has limits: a duplicate timer firing later than two seconds after the deadline would slip through. Two seconds is comfortably longer than the one-second gap between the default and honor delays, which looks like the granularity this splash works in. It also keeps each test's simulated time small. Because openedBy uses Math.max, the call at ms + 2000 idles exactly the remaining 2000 ms, and no real time passes under Robolectric.

I give the helper's assertions short messages such as "started before 4000 ms". The tests in this file call assertEquals without messages, which is fine when the failing line is the test itself. When the failure comes from inside a shared helper, the stack trace points at the helper, and only the message says which step broke.

The screen parameter is a plain Class<?> rather than a bound on Activity. The helper only needs getName(), and that avoids depending on how LoginActivity and UnityPlayerActivity are declared. For the default package, the expected name is the same string the test compares today, LoginActivity.class.getName().

Take the ydk N test as an example. With a splash that starts the game at 0 ms, the present check passes, because openedBy(activity, 4000) returns the queued UnityPlayerActivity intent. With opensAt(activity, 4000, UnityPlayerActivity.class), the first step calls openedBy(activity, 3999), gets that intent back, and fails with "started before 4000 ms". With a correct splash, the four steps give null, false, the UnityPlayerActivity intent with isFinishing true, and null at 6000. The header says ydk N opens the game instead of LoginActivity under the default package, which probably means at the same 4000 ms, so 4000 is the right deadline.

A second example is the honor package with a duplicate timer that starts LoginActivity again at 5500. Today the honor test passes: null at 4999, LoginActivity at 5000, and the second intent is never asked for. With opensAt(honor, 5000, LoginActivity.class), the last step idles to 7000, finds the second intent and fails with "second screen started after 5000 ms".

The default test keeps exactly the checks it has, null at 3999, LoginActivity at 4000 and finishing, and gains the not-finishing and quiet-period checks. Its two comments describe steps that now live in the helper, so they move into the helper's doc comment. The honor test's comment about the extra second stays, reworded to point at the 5000 deadline. The file header gets a sentence naming opensAt next to start and openedBy, because the header is where this file explains its helpers.

The text and visibility assertions stay as they are. The package test, which has no timing check, is left alone, because nothing in the file states its delay. start and openedBy keep their signatures and behaviour, since the dialog test relies on them. No test loses a check, and the three timing tests now all pin down the same full contract for the jump.

@@ -4,11 +4,15 @@
  * package name of YMSDK.mainappref. Each test may change these static fields, and restore resets
  * them afterwards. start stamps the creation time that openedBy measures from, so a test calls
  * openedBy only after start. The default package opens LoginActivity at 4000 ms,
- * com.example.game.honor at 5000 ms, and ydk N opens UnityPlayerActivity instead.
+ * com.example.game.honor at 5000 ms, and ydk N opens UnityPlayerActivity instead. opensAt checks
+ * such a jump as a whole: quiet until the deadline, the one expected screen at it, the splash
+ * finishing, and nothing more started afterwards.
  */
 package com.ym.crackgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,30 @@
     }
 
     /**
+     * How long after the deadline opensAt keeps idling to make sure the splash does not start a
+     * second screen, for example from a timer that is scheduled twice.
+     */
+    static final long AFTER_DEADLINE_MS = 2000;
+
+    /**
+     * Checks the whole jump of a splash made by start. One millisecond before ms nothing is
+     * started and the splash is not finishing; exactly screen is started at ms; the splash then
+     * finishes itself, so it does not stay on the back stack behind the next screen; and nothing
+     * else is started in the AFTER_DEADLINE_MS that follow. Call it only after start, and before
+     * any other openedBy call on the same activity.
+     */
+    static void opensAt(Activity activity, long ms, Class<?> screen) {
+        assertNull("started before " + ms + " ms", openedBy(activity, ms - 1));
+        assertFalse("finishing before " + ms + " ms", activity.isFinishing());
+        Intent opened = openedBy(activity, ms);
+        assertNotNull("nothing started at " + ms + " ms", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertTrue("not finishing after the jump at " + ms + " ms", activity.isFinishing());
+        assertNull("second screen started after " + ms + " ms",
+                openedBy(activity, ms + AFTER_DEADLINE_MS));
+    }
+
+    /**
      * A bare Application that overrides only getPackageName; it is set as YMSDK.mainappref so that
      * HealthActivity sees a different package.
      */
@@ -103,13 +131,7 @@
         assertEquals(activity.getString(R.string.company_string, "Example Publisher Co."), text(root, R.id.health_company_tv));
         assertEquals(activity.getString(R.string.soft_registration_number_string, "2020SR0501267"),
                 text(root, R.id.soft_registration_number));
-        // Checked at 3999 and then at 4000 ms: nothing one millisecond before the deadline, and
-        // LoginActivity exactly at it.
-        assertNull(openedBy(activity, 3999));
-        assertEquals(LoginActivity.class.getName(), openedBy(activity, 4000).getComponent().getClassName());
-        // After the jump the splash finishes itself, so it does not stay on the back stack behind
-        // the next screen.
-        assertTrue(activity.isFinishing());
+        opensAt(activity, 4000, LoginActivity.class);
     }
 
     @Test
@@ -118,7 +140,8 @@
         HealthActivity activity = start();
 
         assertEquals(View.GONE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
-        assertEquals(UnityPlayerActivity.class.getName(), openedBy(activity, 4000).getComponent().getClassName());
+        // Same deadline as the default package, only the screen differs.
+        opensAt(activity, 4000, UnityPlayerActivity.class);
     }
 
     @Test
@@ -136,8 +159,8 @@
         YMSDK.mainappref = packaged("com.example.game.honor");
         HealthActivity honor = start();
         assertEquals(View.VISIBLE, honor.findViewById(R.id.soft_registration_number).getVisibility());
-        // The honor package adds a second to the delay: nothing is started at 4999 ms.
-        assertNull(openedBy(honor, 4999));
-        assertEquals(LoginActivity.class.getName(), openedBy(honor, 5000).getComponent().getClassName());
+        // The honor package adds a second to the delay, so the deadline is 5000 ms and nothing is
+        // started at 4999 ms.
+        opensAt(honor, 5000, LoginActivity.class);
     }
 }
